The shipping address screen can disagree with the addresses it should be showing. If a reload brings only addresses for another country, the list is blank with no explanation. If the server reports no addresses at all, the old rows stay. A newly added address appears even when it belongs to another country, and it can show up twice or as a second default. A failed refresh puts an error over rows that were already loaded. After every load, addition, deletion or failure, the screen should show exactly the current country's addresses, or the no-saved-address message when there are none.

The screen has one list, `shippingContentPojos`, and one decision to make after anything changes it: show the rows or show the no-saved-address message. Today that decision is made separately in `getData`, in the created branch of `actionAddress` and in `deleting`, and each of them uses a different rule. The gaps come from those differences, so I want one place that decides and a single definition of which addresses belong on the screen.

The clearest gap is in `getData`. It checks whether the response is empty before it applies the country filter, and it never checks again afterwards. Suppose the app is not set to Vietnam and the response holds a single address whose country is "Vietnam". The response is not empty, so the list is cleared, the filter adds nothing, and `hideLoading()` runs. The user sees a blank area with no text. With the new code the same response leaves the list empty, `renderList` sees that, and the user gets the `no_saved_address` message.

The opposite case is also wrong. If two rows are showing and the server answers with an `address` list that is present but empty, the present condition treats it like a missing answer and calls `hideLoading()`, so both rows stay although the server has said there are none. I want to separate the two meanings. An answer whose `data` is null, or whose first entry has a null `address`, says nothing about the addresses, so the rows stay. An answer with an empty `data` list, or with an empty `address` list, clears them, and the message follows.

I keep the null cases conservative on purpose. Every status except ERROR goes through this path, and there is probably a loading status that arrives with null data. Clearing on null would empty the list at the start of each refresh. If a loading status ever carried an empty list instead of null, the rows would disappear until the real answer came, so the view model has to be checked for that.

For the rendering itself, `renderList` notifies the adapter and then picks between `showError` with the existing string and `hideLoading()`. Loading and creation both end there. I do not route the set-default event through it, because that event says nothing about whether a load has finished. If the list is still empty while the first load runs, calling `renderList` would announce that there are no addresses too early. That branch therefore keeps its loop and its plain notification, and only moves into `onDefaultChanged`.

The created branch has three problems. It calls `adapter?.addItem` without looking at the country, so an Indonesian address added while the app is set to Vietnam appears and then vanishes at the next reload. It does not check whether the address is already listed. It also leaves the other rows' `is_default` alone, so adding a default address to a list that already has one shows two defaults.

In the new `onAddressCreated`, an address whose country name is known and different still gets the success message, but the list is left alone. If the country name is null I still list the address. The event object may be built by the form, and its country is possibly not filled in. Dropping it would hide something the user has just saved, whereas a wrongly listed row is corrected by the next load. This is looser than the filter for loaded addresses, where a null country never matches, and I note the difference in a comment.

For duplicates I compare ids, but only when the created address has one, because two addresses without ids are not the same address. Take rows with ids 1 and 2, where 1 is the default, and a created event for id 2 with `is_default` true. The present lines append a third row and show two defaults. The new lines clear the flag on the other rows and put the created address in the place of the old row 2, so there are two rows and only id 2 is the default. A genuinely new id still goes through `addItem`, as it does now.

Deletion has a similar identity problem. `adapter?.dataSet?.remove(data)` depends on `equals`, and the event object carries a status that the listed object may not have. If the two are separate instances, the row could stay on screen under a message that says the deletion succeeded. Removing every row whose id matches the one sent to `deleteAddress` avoids the question. The emptiness check then reads `shippingContentPojos`, the same list `renderList` uses, instead of the adapter's `itemCount`. This relies on `dataSet` being that same list, which the present `getData` already relies on when it refills the list and only notifies the adapter.

Errors need a different treatment once the rows are reliable. `checkForError` currently calls `showError` for every ERROR status, which puts the message on the error view even when addresses are already loaded. With rows present I would rather hide the loader, keep them, and report the message through `SnackBarUtils.onFailed`, which the delete path already uses. With no rows the error view stays as it is. An error without a message arrives here as an empty string, and an empty snackbar helps nobody, so in that case only the loader goes away.

That change has two consequences. First, `getData` adds an observer on every reload. If `getShippingData` returns the same `LiveData` each time, one failure after two reloads would produce three snackbars, where setting the same text on the error view three times did no harm. Calling `removeObservers` for the view's owner before observing fixes that, and it does nothing if each call returns a new `LiveData`.

Second, rows can now remain visible after a failed load, and the list outlives the view. `ShoppingPager` holds one `ShippingAddressFragment` in a property, so the same instance probably gets its view rebuilt. If the country setting changed in between, rows from the old country could survive behind a failure. Pruning the list with the country check just before the `ShippingAdapter` is created closes that hole cheaply.

I considered simply reloading after every event, which would remove most of the local bookkeeping. However, it would make each addition wait for the network, and it would fix neither the blank filtered list nor the ignored empty answer, because both are faults in how a load is handled. `DiffUtil` would give smoother updates, but it does not address which addresses are shown, so I leave it out.

Tests should pin down the decisions rather than the views. A response containing only the other country's addresses ends with the message, an empty `address` list clears two existing rows, and null data keeps them. A created address from another country leaves the list unchanged, one with a known id replaces its row, and a default one is the only default. Deleting with an equal id but a different instance removes the row. An ERROR with rows keeps them, and an ERROR without rows shows its message on the error view.

@@ -2,9 +2,11 @@
  * Shows the user's saved shipping addresses in a swipe-to-refresh list. It loads them from
  * AddressViewModel and keeps only those whose country matches the app's current country. Address
  * changes made elsewhere arrive as EventBus events. Edits and ShippingDefaultAddress events
- * trigger a reload, new addresses are appended, deletions go through the view model, and a
- * set-default event flips the flags locally. EventBus registration happens in onCreateView and is
- * undone in onDestroyView, so events are only handled while the fragment has a view.
+ * trigger a reload, new addresses of the current country are listed at once, deletions go through
+ * the view model, and a set-default event flips the flags locally. Whenever no address is left to
+ * show, the no-saved-address message takes the place of the list. EventBus registration happens in
+ * onCreateView and is undone in onDestroyView, so events are only handled while the fragment has a
+ * view.
  */
 package com.belvarel.soco.fragment
 
@@ -50,8 +52,9 @@
     private lateinit var ctx: Context
     private var viewModel: AddressViewModel? = null
     /**
-     * Handed to the adapter at creation; getData clears and refills this same instance, then
-     * notifies the adapter.
+     * The addresses on screen. Handed to the adapter at creation; loads, additions and deletions
+     * all change this same instance and then notify the adapter. It outlives the view, so a
+     * recreated view starts with the rows of the previous one.
      */
     private val shippingContentPojos = ArrayList<Addres>()
 
@@ -108,6 +111,9 @@
         )
         // The fragment itself handles pull-to-refresh through its onRefresh override.
         binding.swipeRefresh.setOnRefreshListener(this)
+        // Rows kept from an earlier view may belong to a country the app has since left. They must
+        // not come back if the coming load fails.
+        shippingContentPojos.removeAll { !isInCurrentCountry(it) }
         adapter = ShippingAdapter(ctx, shippingContentPojos, false, "")
         binding.list.adapter = adapter
         binding.btnAddNewAddress.setOnClickListener {
@@ -150,6 +156,18 @@
         getData()
     }
 
+    /**
+     * The name that an address's country must have to be shown on this screen.
+     */
+    private fun currentCountryName(): String =
+        if (BaseApplication.prefHelper.isCountryVN()) "Vietnam" else "Indonesia"
+
+    /**
+     * A null country or a null country name never matches.
+     */
+    private fun isInCurrentCountry(address: Addres): Boolean =
+        address.country?.name == currentCountryName()
+
     private fun showLoading() {
         // Skips the error view's spinner when the pull-to-refresh indicator is already showing, so
         // only one loader is visible.
@@ -165,58 +183,69 @@
         if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Brings the screen in line with shippingContentPojos: the rows if there are any, otherwise
+     * the no-saved-address message. Either way the loader ends, so call it only when the content
+     * of the list is settled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderList() {
+        adapter?.notifyDataSetChanged()
+        if (shippingContentPojos.isEmpty()) {
+            showError(ctx.resources.getString(R.string.no_saved_address))
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun showError(message: String) {
         binding.errorView.setErrorMessage(message)
         checkSwipeRefreshing()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
-        // The shipping data is observed with viewLifecycleOwner, so updates stop once the view is
-        // destroyed.
         viewModel?.let {
-            it.getShippingData()
-                .observe(viewLifecycleOwner) { resource ->
-                    if (resource != null) {
-                        // An ERROR status shows its message (empty if null) and stops there; every
-                        // other status continues.
-                        if (checkForError(resource.status, resource.message ?: "")) {
-                            // An empty or missing address list keeps whatever is already shown and
-                            // just hides the loader. The no-saved-address message appears only
-                            // when nothing is displayed yet.
-                            if (resource.data == null || resource.data!!.isEmpty() || resource.data!![0].address == null || resource.data!![0].address!!.isEmpty()) {
-                                if (shippingContentPojos.isEmpty()) showError(ctx.resources.getString(R.string.no_saved_address)) else hideLoading()
-                            } else {
-                                shippingContentPojos.clear()
-                                // Example: on non-VN prefs, a response with two "Indonesia"
-                                // addresses and one "Vietnam" address gives two rows. A null
-                                // country or name never matches. If every address is filtered out,
-                                // the list ends empty and the loader is hidden without the
-                                // no-address message.
-                                val countryName = if (BaseApplication.prefHelper.isCountryVN())
-                                    "Vietnam" else "Indonesia"
-
-                                shippingContentPojos.addAll(
-                                    resource.data!![0].address!!.filter { cart ->
-                                        cart.country?.name.equals(countryName)
-                                    }
-                                )
-
-                                adapter?.notifyDataSetChanged()
-                                hideLoading()
-                            }
+            val shippingData = it.getShippingData()
+            // If the view model hands out the same LiveData again, the observer of the previous
+            // load would handle each answer a second time.
+            shippingData.removeObservers(viewLifecycleOwner)
+            // The shipping data is observed with viewLifecycleOwner, so updates stop once the view
+            // is destroyed.
+            shippingData.observe(viewLifecycleOwner) { resource ->
+                // An ERROR status is handled in checkForError and stops there; every other status
+                // continues.
+                if (resource != null && checkForError(resource.status, resource.message ?: "")) {
+                    val data = resource.data
+                    // A missing address list says nothing about the addresses, so the rows stay.
+                    // An empty one means that none are saved, so the rows go.
+                    if (data != null && (data.isEmpty() || data[0].address != null)) {
+                        shippingContentPojos.clear()
+                        // Example: on non-VN prefs, a response with two "Indonesia" addresses and
+                        // one "Vietnam" address gives two rows.
+                        data.firstOrNull()?.address?.let { addresses ->
+                            shippingContentPojos.addAll(
+                                addresses.filter { cart -> isInCurrentCountry(cart) }
+                            )
                         }
                     }
+                    renderList()
                 }
-        }
-    }
-
-    /**
-     * Returns true for every status except ERROR, which also puts its message on the error view.
+            }
+        }
+    }
+
+    /**
+     * Returns true for every status except ERROR. An error leaves listed addresses in place and
+     * reports its message in a snackbar; with nothing listed, the message goes on the error view.
      */
     private fun checkForError(status: ResponseStatus, message: String): Boolean {
         if (status == ResponseStatus.ERROR) {
-            showError(message)
+            if (shippingContentPojos.isEmpty()) {
+                showError(message)
+            } else {
+                hideLoading()
+                if (message.isNotEmpty()) SnackBarUtils.onFailed(binding.root, message)
+            }
             return false
         }
         return true
@@ -234,34 +263,60 @@
      * the four is ignored.
      */
     @Subscribe
+    fun actionAddress(shippingContentPojo: Addres) {
+        when (shippingContentPojo.status) {
+            ctx.resources.getString(R.string.edited) -> {
+                SnackBarUtils.onSuccess(
+                    binding.root,
+                    getString(R.string.successfully_address_edited)
+                )
+                getData()
+            }
+            ctx.resources.getString(R.string.created) -> onAddressCreated(shippingContentPojo)
+            ctx.resources.getString(R.string.deleted) -> deleting(shippingContentPojo)
+            ctx.resources.getString(R.string.set_default) -> onDefaultChanged(shippingContentPojo)
+        }
+    }
+
+    /**
+     * Lists a created address without a server reload. An address of another country is confirmed
+     * to the user but not listed.
+     */
+    private fun onAddressCreated(created: Addres) {
+        SnackBarUtils.onSuccess(binding.root, getString(R.string.successfully_address_added))
+        // Unlike a loaded address, a created one without a country name is listed: the user has
+        // just saved it, and the next load settles whether it belongs here.
+        val countryName = created.country?.name
+        if (countryName != null && countryName != currentCountryName()) return
+
+        // There is only one default address, so a new default takes the flag from the others.
+        if (created.is_default == true) {
+            for (m in shippingContentPojos) {
+                if (m !== created) m.is_default = false
+            }
+        }
+        // A reload may already have brought this address; then it replaces its row.
+        val row = shippingContentPojos.indexOfFirst { created.id != null && it.id == created.id }
+        if (row >= 0) {
+            shippingContentPojos[row] = created
+        } else {
+            adapter?.addItem(created)
+        }
+        renderList()
+    }
+
+    /**
+     * Only the address with the event's id takes the event's is_default; every other address is
+     * set false. Example: ids 1, 2 and 3 with 1 as default, and an event for id 3 with true,
+     * leaves only 3 as default. A load may still be running, so the loader is left alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun actionAddress(shippingContentPojo: Addres) {
-        if (shippingContentPojo.status == ctx.resources?.getString(R.string.edited)) {
-            SnackBarUtils.onSuccess(binding.root, getString(R.string.successfully_address_edited))
-            getData()
-        } else if (shippingContentPojo.status == ctx.resources?.getString(R.string.created)) {
-            // A created address is appended through the adapter without a server reload.
-            SnackBarUtils.onSuccess(binding.root, getString(R.string.successfully_address_added))
-            hideLoading()
-            adapter?.addItem(shippingContentPojo)
-        } else if (shippingContentPojo.status == ctx.resources?.getString(R.string.deleted)) {
-            deleting(shippingContentPojo)
-
-        } else if (shippingContentPojo.status == ctx.resources?.getString(R.string.set_default)) {
-
-            // Only the address with the event's id takes the event's is_default; every other
-            // address is set false. Example: ids 1, 2 and 3 with 1 as default, and an event for id
-            // 3 with true, leaves only 3 as default.
-            adapter?.dataSet?.let {
-                for (m in it) {
-                    if (shippingContentPojo.id == m.id) m.is_default =
-                        shippingContentPojo.is_default
-                    else m.is_default = false
-                }
-            }
-
-            adapter?.notifyDataSetChanged()
-        }
+    private fun onDefaultChanged(changed: Addres) {
+        for (m in shippingContentPojos) {
+            if (changed.id == m.id) m.is_default = changed.is_default
+            else m.is_default = false
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -273,7 +328,9 @@
                     ?.observe(this) { result ->
                         if (result?.meta?.code == StatusCode.SUCCESS) {
 
-                            adapter?.dataSet?.remove(data)
+                            // Matched by id, because the event's object need not be equal to the
+                            // listed one.
+                            shippingContentPojos.removeAll { address -> address.id == id }
 
                             adapter?.notifyDataSetChanged()
                             SnackBarUtils.onSuccess(
@@ -282,7 +339,7 @@
                             )
                             // Once the last row is removed, the empty-state message replaces the
                             // list.
-                            if (adapter != null && adapter?.itemCount == 0) {
+                            if (shippingContentPojos.isEmpty()) {
                                 showError(ctx.resources.getString(R.string.no_saved_address))
                             }
 
